When a set of changed objects is applied to an ObservationTracker, the waiting continuations are resumed while the tracker's lock is still held. Code that runs as part of a resumption therefore runs under that lock. It can stall other threads, deadlock with them, or re-enter the tracker midway. Waiters should be resumed only after the lock is released, with the same waiters woken in the same order.

The tag 0 branch enters synchronized(tracker.lock), lets the collect callback gather continuations into pending, and then calls resume(Unit) on each of them before it leaves the block. The scan needs the lock because it reads tracker.trackedStates. The resumptions do not need it. Depending on the dispatcher, resume can run the continuation's code inline, so arbitrary code may execute while this thread owns the monitor. If that code waits for another thread that is itself trying to enter tracker.lock, neither thread can proceed. Even without a deadlock, every other user of the lock waits for as long as the resumed code runs.

I want the lock to cover the scan and nothing more. The synchronized block can yield the collected list as its value, and the loop over that list can follow the block. Posting the resumptions to another thread would also get them out of the lock, but it would change when waiters run and would need an executor that this branch does not have. Resuming on the same thread, before the branch returns Unit, keeps the behaviour closest to today's.

Simply moving the loop is not quite enough, because pending.element is only a reference to a list. Whether the callback builds a fresh list or hands over one that the tracker keeps using still has to be checked in TaggedCallback. If the list is shared, another thread could alter it once the lock is free. I therefore take a copy with toList() as the last step under the lock, which costs one small allocation and only when something was collected. The copy also covers re-entry on the same thread, which the monitor does not prevent. Today the loop bound is read once from waiting.size, so if the list holds two continuations and the first resumption shrinks it to one, waiting[1] fails with an IndexOutOfBoundsException. With the copy, both are resumed.

As a plain example, take a changed set for which the callback collects continuations A and B. Under the present lines, Thread.holdsLock(tracker.lock) is true inside both resume calls. Under the new lines it is false in both, provided the caller does not already hold the lock, and A is still resumed before B. When nothing is collected, pending.element stays null, the copy is null too, and no resumption happens, as now.

One consequence is that two threads applying changes can now interleave their resumptions, since the lock no longer serialises them. A waiter may also be cancelled between the release and its resume call, which PendingContinuation probably tolerates, but I should confirm that. A test should record holdsLock from within resume for two waiters and assert false both times, along with their order. A second test should have the first resumption start a thread that takes tracker.lock and wait for it with a timeout, which cannot succeed today.

@@ -60,7 +60,10 @@
             val tracker = target as ObservationTracker
             val changed = p1 as Set<*>
             val pending = Ref.ObjectRef<List<PendingContinuation>?>()
-            synchronized(tracker.lock) {
+            // The lock covers only the scan. Resuming a continuation can run arbitrary code on this
+            // thread, so the block just yields the continuations to resume, or null if there are
+            // none.
+            val waiting = synchronized(tracker.lock) {
                 val states = tracker.trackedStates
                 val collect = TaggedCallback(changed, tracker, pending, 5)
                 TypeIntrinsics.beforeCheckcastToFunctionOfArity(collect, 1)
@@ -100,12 +103,15 @@
                         group++
                     }
                 }
-                // These continuations are resumed before the lock on tracker.lock is released.
-                val waiting = pending.element
-                if (waiting != null) {
-                    for (index in 0 until waiting.size) {
-                        waiting[index].resume(Unit)
-                    }
+                // Copied while the lock is held, so later changes to the collected list cannot
+                // affect the loop below.
+                pending.element?.toList()
+            }
+            // These continuations are resumed in collection order, after the lock on tracker.lock
+            // is released.
+            if (waiting != null) {
+                for (continuation in waiting) {
+                    continuation.resume(Unit)
                 }
             }
             Unit
